The event-to-JSON conversion breaks on several argument types that SmartFox events really carry. A list argument holding users or rooms throws a ClassCastException. String entries inside an SFSObject are written without quotes. String arrays inside an SFSObject come out as "[a, b]". Long, Double and Float arguments, as well as SFSArray arguments, silently disappear. Quotes inside list items are not escaped.

The JSON handed to the rest of the app should always parse and should include these arguments with their proper JSON types, so handlers stop losing data or crashing on ordinary events.

SFSEventtoJsonString walks the event's argument map and dispatches on the runtime type of each value. The chain tests for Boolean, Integer, String, SFSObject, SFSUser, ArrayList, SFSRoom and Short. Anything else falls off the end and is dropped without a trace, so an argument holding a Long, a Double, a Float, a byte array or an SFSArray never appears in the output. The doc comment even says so. For a bridge whose job is to hand server events to the rest of the app as JSON, that silent loss is a gap rather than a design choice.

The ArrayList branch is worse than a gap. It casts the value to ArrayList<String> and hands it to toJsonKeyValue(String, ArrayList). That method takes a raw list but iterates it with an Iterator<String> and assigns each element to a String local. The compiler inserts a cast to String at that assignment. A list of users or rooms, which is what find-result and proximity events deliver, therefore fails with a ClassCastException on the first element instead of producing anything. Even when the list really holds strings, each item is wrapped in quotes by plain concatenation. A value such as a"b comes out as "a"b", which no parser accepts.

The SFSObject overload has the same weakness at a different spot. Nested objects, SFS arrays, byte arrays and class entries get special treatment. Every other entry falls into the final else, which writes the key and then appends dataWrapper.getObject() directly. For numbers and booleans that happens to be valid JSON, and for a NULL entry it writes null. For a UTF_STRING entry, though, an object holding msg set to hi produces "params":{"msg":hi}, which is not JSON at all. Typed arrays are collections, so a UTF_STRING_ARRAY of a and b comes out through the collection's toString as [a, b], again unparseable.

All of these share one root cause. There is no single place that knows how to render an arbitrary value as JSON. Each path concatenates on its own terms. So I want one private helper, toJsonValue(Object), that returns the JSON text of a value:
- null becomes null.
- Strings are quoted and escaped.
- Booleans and Numbers are written through toString, which gives the natural text for Long, Double and Float alike.
- Byte arrays become the same quoted hex that toJsonKeyValue(String, byte[]) writes.
- SFSObject and SFSArray reuse the existing object serialization and EncodeUtil.ToJsonString.
- Users and rooms reuse ToJsonString(User) and ToJsonString(Room).
- Collections become a bracketed list of their elements, rendered recursively.
- As a last resort, anything else is written as its toString in escaped quotes, so a list element never yields broken output.

For the escaping, the logic already exists inline in toJsonKeyValue(String, String). I will lift it into a private escapeJsonString helper and call it from both places. The key/value overload keeps its current behaviour exactly, including writing a null value as the quoted text null, because ToJsonString(ISFSArray) goes through that overload. The program pins its output "\"0\":\"a\",,\"2\":\"b\"" for an array with a non-string in the middle, and that string must not move.

To let toJsonValue render an SFSObject without a key, I split the SFSObject overload. A private sfsObjectToJson produces the braces and their contents, and toJsonKeyValue(String, SFSObject) becomes the key, a colon and that result. The nested SFS_OBJECT branch still calls the key/value form, so nesting works as before. Inside the loop, two new branches go before the catch-all else:
- A UTF_STRING entry goes through toJsonKeyValue(String, String) and is therefore quoted and escaped.
- Any entry whose wrapped object is a Collection goes through toJsonValue, which covers string, int, bool and other typed arrays in one test rather than a branch per SFSDataType constant.

Everything else, including numbers, booleans and the unquoted class name for CLASS entries, keeps today's text. I update the doc comment to say which entries are now quoted.

I considered widening the existing ArrayList branch to List and changing the overload's parameter type to match. That would alter a public signature other code may call. Instead the ArrayList overload keeps its name and parameter and simply returns the key followed by toJsonValue(values). An empty list still gives "key":[], and string lists still give quoted items, now escaped. The branch in the event loop stops pretending the list holds strings and passes it as a raw ArrayList.

For the types the chain currently drops, I add one branch after Short that catches Long, Double, Float, byte[], SFSArray and any other Collection and writes key plus toJsonValue. Putting it last keeps every earlier branch matching as before, including ArrayList, which is a Collection but is matched first. Integer and Short keep their own overloads, which produce the same digits toJsonValue would.

Here are the examples worked through, old output first, then new:
- An event argument t holding the Long 5 produces nothing today; afterwards it yields "t":5.
- An argument users holding an ArrayList with one SFSUser throws a ClassCastException today; afterwards it yields "users":[{…}], where the braces hold whatever ToJsonString(User) writes for that user, exactly as the SFSUser branch would for a single user.
- An ArrayList holding the string a"b gives "names":["a"b"] today; afterwards it gives "names":["a\"b"].
- An SFSObject params with a UTF_STRING msg of hi goes from "params":{"msg":hi} to "params":{"msg":"hi"}.
- A UTF_STRING_ARRAY of a and b goes from [a, b] to ["a","b"].

Edge cases follow from the helper's order of checks. Null elements inside a list become null rather than "null". ToJsonString(Room) returns an empty string for a null room, but null is handled before the Room check, so a null never reaches it. SFSArray is tested before Collection, so it goes through EncodeUtil.ToJsonString as it already does inside objects. Float values are rendered through Float.toString rather than being widened to double, so 0.1f stays 0.1 instead of gaining float noise. A NaN or infinite Double or Float still prints as NaN or Infinity, which is the same limitation the existing double overload has. Keys are still inserted unescaped, as everywhere else in the class. Changing that would affect every overload, and it is not what this work is about.

The change needs java.util.Collection imported. User and Room are already imported for the ToJsonString overloads. Nothing outside the class has to change. Callers that parse SFSEventtoJsonString's result with JSONObject keep working and now also see the extra keys. ToJsonString for users, rooms and arrays is untouched, so the existing expectations on playerId, the room object and the empty string for a null room still hold.

Tests should pin down the following:
- An event carrying a Long, a Double and a Float produces numeric fields.
- An ArrayList of SFSUser produces a JSON array of user objects without throwing.
- A string list element containing a quote survives a JSONObject round trip.
- An SFSObject argument containing a UTF_STRING and a UTF_STRING_ARRAY parses, with the string and the array elements intact.
- ToJsonString(ISFSArray) still returns exactly the string it returns today.

@@ -19,6 +19,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,10 @@
   private static String TAG = SFSDecoder.class.getCanonicalName();
 
   /**
-   * Each handled entry is written with a trailing comma, which is trimmed at the end. Values of
-   * any type not listed in the chain (for example Long or Double) are skipped without output, and
-   * the keys come out in the map's iteration order.
+   * Each handled entry is written with a trailing comma, which is trimmed at the end. Numbers,
+   * booleans, strings, byte arrays, SFS objects and arrays, users, rooms and collections of these
+   * are written; values of any other type are skipped without output, and the keys come out in
+   * the map's iteration order.
    */
   public static String SFSEventtoJsonString(BaseEvent evt) {
     StringBuilder sb = new StringBuilder();
@@ -76,7 +78,7 @@
         sb.append(",");
       }
       else if ( value instanceof ArrayList) {
-        ArrayList<String> sList = (ArrayList<String>) value;
+        ArrayList sList = (ArrayList) value;
         sb.append(toJsonKeyValue(key, sList));
         sb.append(",");
       }
@@ -87,6 +89,11 @@
       }
       else if ( value instanceof Short) {
         sb.append(toJsonKeyValue(key, (Short)value));
+        sb.append(",");
+      }
+      else if ( value instanceof Long || value instanceof Double || value instanceof Float
+          || value instanceof byte[] || value instanceof SFSArray || value instanceof Collection) {
+        sb.append("\"" + key + "\":" + toJsonValue(value));
         sb.append(",");
       }
     } 
@@ -145,30 +152,62 @@
   }
   
   public static String toJsonKeyValue(String key, String value ) {
-    // escape backslashes, quotes and control characters so the value stays inside its JSON string
-    String escaped = value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
-    for (char c = 0; escaped != null && c < 0x20; c++)
+    String escaped = value == null ? null : escapeJsonString(value);
+    return "\""+key+"\":\""+ escaped+"\"";
+  }
+
+  // escape backslashes, quotes and control characters so the value stays inside its JSON string
+  private static String escapeJsonString(String value) {
+    String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+    for (char c = 0; c < 0x20; c++)
       if (escaped.indexOf(c) >= 0)
         escaped = escaped.replace(String.valueOf(c), String.format("\\u%04x", (int) c));
-    return "\""+key+"\":\""+ escaped+"\"";
-  }
-  
-  /**
-   * Each element is treated as a String and written between quotes by concatenation, with commas
-   * only between items, so an empty list gives "key":[].
+    return escaped;
+  }
+  
+  /**
+   * Each element is written as its own JSON value: strings are quoted and escaped, numbers and
+   * booleans stay bare, users and rooms become objects and null becomes null. Commas go only
+   * between items, so an empty list gives "key":[].
    */
   public static String toJsonKeyValue(String key, ArrayList values ) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("\"" + key + "\":[");
-    Iterator<String> iter = values.iterator();
-    while( iter.hasNext() ) {
-      String value = iter.next();      
-      sb.append("\"" + value +"\"");
-      if ( iter.hasNext() )
-        sb.append(",");
-    }
-    sb.append(']');
-    return sb.toString();
+    return "\"" + key + "\":" + toJsonValue(values);
+  }
+
+  /**
+   * Renders a single value as JSON text. Types without a JSON form of their own are written as
+   * their toString between quotes.
+   */
+  private static String toJsonValue(Object value) {
+    if (value == null)
+      return "null";
+    if (value instanceof String)
+      return "\"" + escapeJsonString((String) value) + "\"";
+    if (value instanceof Boolean || value instanceof Number)
+      return value.toString();
+    if (value instanceof byte[])
+      return "\"" + EncodeUtil.ToHexString((byte[]) value) + "\"";
+    if (value instanceof SFSObject)
+      return sfsObjectToJson((SFSObject) value);
+    if (value instanceof SFSArray)
+      return EncodeUtil.ToJsonString((SFSArray) value);
+    if (value instanceof User)
+      return ToJsonString((User) value);
+    if (value instanceof Room)
+      return ToJsonString((Room) value);
+    if (value instanceof Collection) {
+      StringBuilder sb = new StringBuilder();
+      sb.append('[');
+      Iterator iter = ((Collection) value).iterator();
+      while (iter.hasNext()) {
+        sb.append(toJsonValue(iter.next()));
+        if (iter.hasNext())
+          sb.append(',');
+      }
+      sb.append(']');
+      return sb.toString();
+    }
+    return "\"" + escapeJsonString(value.toString()) + "\"";
   }
 
   /**
@@ -229,12 +268,17 @@
   
   /**
    * Walks the object's keys and recurses for nested objects. Arrays go through
-   * EncodeUtil.ToJsonString and byte arrays become hex. A CLASS entry writes only the class name,
-   * and any other type writes the wrapped object's toString, both without quotes.
+   * EncodeUtil.ToJsonString, byte arrays become hex, strings are quoted and escaped, and typed
+   * arrays such as string or int arrays become JSON arrays. A CLASS entry writes only the class
+   * name, and any other type writes the wrapped object's toString, both without quotes.
    */
   public static String toJsonKeyValue(String key, SFSObject sfsobj) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("\"" + key + "\":{");
+    return "\"" + key + "\":" + sfsObjectToJson(sfsobj);
+  }
+
+  private static String sfsObjectToJson(SFSObject sfsobj) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("{");
     Iterator<String> iter = sfsobj.getKeys().iterator();
     while (iter.hasNext()) {
       String elemKey = iter.next(); 
@@ -254,6 +298,13 @@
       else if( dataWrapper.getTypeId() == SFSDataType.CLASS){
         sb.append("\""+ elemKey + "\":");
         sb.append(dataWrapper.getObject().getClass().getName());
+      }
+      else if( dataWrapper.getTypeId() == SFSDataType.UTF_STRING) {
+        sb.append(toJsonKeyValue(elemKey, (String)dataWrapper.getObject()));
+      }
+      else if( dataWrapper.getObject() instanceof Collection) {
+        sb.append("\"" + elemKey + "\":");
+        sb.append(toJsonValue(dataWrapper.getObject()));
       }
       else {
         sb.append("\"" + elemKey + "\":");
